With a nearest-stocks filter selected, the stocks request is held until the location lookup emits, completes or fails. If the lookup stays silent, no request goes out and the map never gets its stocks, not even without the location. Limit the wait: after five seconds, load the stocks without the client location, as already happens when none is found. Each map move can repeat the request, so once a wait has run out, later ones should give up after one second until a lookup answers in time again. A location arriving after the limit is not used for that request. Slow or failing stock requests must behave as they do today.

The nearest-stocks path starts from getMyLocationUseCase(), takes firstElement, turns errors into an empty completion and then either calls the repository with geo or falls through switchIfEmpty to fetchStocks. That covers two ways of not getting a location: the lookup completes with nothing, or it fails. It does not cover the third, a lookup that neither emits nor ends.

In that third case firstElement simply keeps waiting. Neither flatMap nor switchIfEmpty has anything to react to, so the Single returned for the request never produces a value or an error. The caller cannot tell this from a slow network, and the user looks at a map without stocks although a perfectly usable request without geo is one step away. LocationProvider may have a limit of its own in some situations, which still has to be checked, but nothing in this chain relies on one or provides one.

The remedy is to bound the lookup and treat running out of time like the two cases already handled. Maybe.timeout fits: it signals a TimeoutException when no result arrives in time and disposes the source. If it sits before onErrorComplete, that exception becomes an empty completion, and the existing fallback takes over without a second branch.

Where the limit sits matters. If I put it after flatMap, or around the whole Single, it would also cut off a slow repository call that already has its location, and the fallback would then send a second request on top. So the limit belongs to the lookup alone, which I move into findClientLocation. The repository call stays downstream of onErrorComplete, so a failing one still fails the Single as it does now. I also apply the limit after firstElement rather than before it, because I want to time the arrival of one location, not the gaps between several.

A plain limit has an awkward consequence on a map. The input carries lowerLeft, upperRight and zoom, so moving the viewport probably leads to a new request each time. With a silent lookup, every one of those would spend the full wait again before showing anything. I therefore remember whether the last finished lookup ran out of time and give the following ones a shorter wait. The alternative of skipping the lookup altogether after one miss is worse, because nothing would then notice that the location has become available.

The limits are five seconds normally and one second after a miss. They are a judgement, not a measurement: five seconds leaves room for a position that needs a moment, and one second is enough to pick up a position the device already has. Both live as constants next to each other, so tuning them is a small matter. They are not constructor arguments, since I see no need for different callers to choose different values.

Take a lookup that never answers. Under the present lines the first request with a nearest filter stays pending forever, and so does the second after the map moves. Under the new lines the first goes out without geo after five seconds, and isLocationLate becomes true. The second goes out without geo after one second. If a third lookup answers after 300 milliseconds, its location is sent as geo, the flag drops back to false, and the next request may again wait up to five seconds.

Now take a location that arrives after two seconds on a first request. Both the present and the new lines send it as geo at that point, so nothing changes for the ordinary case. A location arriving after seven seconds is different: today it is eventually sent, while from now on the request without geo has already left and the late position is dropped. That is the price of a bound, and the task accepts it. A lookup that regularly needs three seconds would also miss the one-second wait after a single overrun; I accept that because a provider is probably quicker once it has had time to find a position.

The flag needs to be updated on every outcome, not just on success. doOnEvent on a Maybe runs for a value, an error and an empty completion, with a null error in the first and last case, so a single assignment of error is TimeoutException covers all three. A lookup that fails at once, for instance because permission is missing, counts as an answer and keeps the full limit, which costs nothing since it never uses it. A lookup disposed by the caller reports nothing and leaves the flag alone.

Two requests can overlap, and their lookups can finish on different threads, so the flag is Volatile. There is no compound update, only a plain write of the latest outcome, so a lock would add nothing. If two lookups finish close together, the later one decides, and the worst result is one wait that is longer or shorter than ideal. If the use case is created anew for each screen, the flag starts as false, which is also right. The limit is chosen when the chain is built, so subscribing twice to one returned Single uses the same limit both times.

Timing needs a scheduler. On a timeout the fallback request is subscribed from that scheduler's thread, by default computation. The chain already subscribes to the repository on whichever thread the location arrives on, so it probably leaves threading to the repository and the caller; it is worth checking that getClusteredStocks does no blocking work on the subscribing thread. I take the scheduler as a last constructor parameter with a default, because otherwise a test would have to sleep. JvmOverloads keeps the two-argument constructor in place for code that does not go through Kotlin defaults.

The comments have to follow. The introduction says the fallback applies when no location arrives, which now has a precise meaning, and the explanation of onErrorComplete moves to where the operator lives. I leave the return type of findClientLocation inferred, since it is private and simply carries whatever location type the provider emits.

Tests should use a TestScheduler and a provider that never emits. Just before five seconds the repository must not have been called; at five it must be called once, with geo null. A second request should then go out after one second, and an answer in time should restore the longer wait. Further cases should pin a location in time being passed as geo, an empty and a failing lookup falling back without any clock advance, a repository error reaching the caller, and a repository call that takes longer than five seconds still delivering its result with no second request.

@@ -1,9 +1,11 @@
 /*
  * Loads clustered stocks for a viewport from LocationRepository and turns the response into map
  * markers. transformAsync picks a request path from the selected filters. With a nearest-stocks
- * filter it first asks LocationProvider for the client location and sends it as geo, falling back
- * to a request without geo when none arrives; otherwise it requests without geo. The response is
- * then mapped into clusters, product points, a stock-id lookup and filters.
+ * filter it first asks LocationProvider for the client location and sends it as geo. The wait for
+ * the location is limited: when none arrives in time, none is found or the lookup fails, it falls
+ * back to a request without geo, so a silent lookup cannot hold the stocks back for good. Without
+ * such a filter it requests without geo straight away. The response is then mapped into clusters,
+ * product points, a stock-id lookup and filters.
  */
 package map.stocks
 
@@ -12,16 +14,27 @@
 import app.location.LocationProvider
 import app.stock.isNearestFilterValue
 import app.stock.toStockFilter
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import location.repository.LocationRepository
 import maps.MarkerTarget
 import maps.toBoundingBox
 import maps.toLatLng
 
-class GetStocksUseCaseImpl(
+class GetStocksUseCaseImpl @JvmOverloads constructor(
     private val repository: LocationRepository,
-    private val getMyLocationUseCase: LocationProvider
+    private val getMyLocationUseCase: LocationProvider,
+    // Times the wait for the client location
+    private val locationTimeoutScheduler: Scheduler = Schedulers.computation()
 ) : GetStocksUseCase {
+
+    // True when the last finished location lookup ran out of time. Lookups can finish on
+    // different threads, hence Volatile.
+    @Volatile
+    private var isLocationLate = false
 
     private fun GetStocksUseCase.StocksInput.fetchStocks(): Single<ClusteredStocksResponse> {
         return repository.getClusteredStocks(
@@ -36,14 +49,10 @@
     }
 
     private fun GetStocksUseCase.StocksInput.fetchStocksWithLocation(): Single<ClusteredStocksResponse> {
-        // firstElement keeps only the first location emitted. onErrorComplete sits before flatMap,
-        // so only lookup errors become the empty fallback, and a failing repository call still
-        // fails the Single. Single.defer builds the no-geo request only when no location arrived.
-        return getMyLocationUseCase()
-            .firstElement()
-            // Without a client location (none found, or the lookup failed) the stocks are
-            // requested without it
-            .onErrorComplete()
+        // The time limit and the error handling belong to the lookup alone, which is over before
+        // flatMap: a slow repository call is not cut short, and a failing one still fails the
+        // Single.
+        return findClientLocation()
             .flatMap { clientLocation ->
                 repository.getClusteredStocks(
                     goodsId = goodsId,
@@ -55,10 +64,13 @@
                     selectedFilters = selectedFilters
                 ).toMaybe()
             }
+            // No location in time, none found or a failed lookup: the stocks are requested
+            // without it. Single.defer builds that request only when it is needed.
             .switchIfEmpty(Single.defer { fetchStocks() })
     }
 
-    // Filters by nearest stocks need the client location
+    // Filters by nearest stocks need the client location and wait for it for a limited time.
+    // All other requests go out at once, without a location lookup.
     private fun GetStocksUseCase.StocksInput.getStocks(): Single<ClusteredStocksResponse> {
         // A single nearest-value filter among the selected filters is enough to require the
         // location.
@@ -66,6 +78,27 @@
             fetchStocksWithLocation()
         } else {
             fetchStocks()
+        }
+    }
+
+    // Gives the first client location, or completes empty when the stocks have to be requested
+    // without it. When the time limit runs out, the lookup is disposed and a TimeoutException is
+    // signalled, which onErrorComplete turns into the same empty result as any other lookup error.
+    private fun findClientLocation() = getMyLocationUseCase()
+        .firstElement()
+        .timeout(locationTimeoutSeconds(), TimeUnit.SECONDS, locationTimeoutScheduler)
+        // Runs for a location, an empty lookup and an error alike, so any answer in time brings
+        // the full wait back
+        .doOnEvent { _, error -> isLocationLate = error is TimeoutException }
+        .onErrorComplete()
+
+    // Moving the map repeats the request, so a lookup that stays silent must not cost the full
+    // wait every time. The short wait still notices when the location becomes available.
+    private fun locationTimeoutSeconds(): Long {
+        return if (isLocationLate) {
+            LATE_LOCATION_TIMEOUT_SECONDS
+        } else {
+            LOCATION_TIMEOUT_SECONDS
         }
     }
 
@@ -120,4 +153,13 @@
             .map { response -> mapResponse(input, response) }
     }
 
+    private companion object {
+
+        // Wait for the client location before the stocks are requested without it
+        const val LOCATION_TIMEOUT_SECONDS = 5L
+
+        // The same wait while the previous lookup has run out of time
+        const val LATE_LOCATION_TIMEOUT_SECONDS = 1L
+    }
+
 }
